Generating a flat level gives no diagnostics. The flattening step never reports progress, and a surface height that does not fit the block array fails only with a bare index error. A surface too low for any stone layer passes without a word. I want flattening to report its progress, to log the settings it ran with, and to warn about these surface heights, without changing the terrain it builds.

Today `generate` sets the title and the "Flattening..." text, fills `surfaceHeights` with `waterLevel`, and writes every layer from z = 0 up to `waterLevel`. The listener is never given a progress value during that loop. So whatever value the previous job left behind stays on screen until a later pass, if one is enabled, resets it. Nothing records which size, surface height or optional passes a run used. That is the first thing I would want when a flat world comes out wrong.

Two surface heights need attention. If `waterLevel` reaches the number of layers the block array holds, the index `x + (y + z * level.length) * level.width` runs past `level.blocks`. The result is an `ArrayIndexOutOfBoundsException` that does not say the surface height is the cause. Take a 256 by 256 level with 64 layers and `waterLevel` 64: the loop reaches z = 64 and the index 4194304, one past the end. The second case is quieter. With `waterLevel` at 3 or below, `z < waterLevel - 3` never holds, so no stone is placed at all. With `waterLevel` 2 there are only two dirt layers under the grass. That may be intended, but it should be visible.

I log through `java.util.logging`, because the standard library needs no new dependency. I only call the `warning`, `severe` and `fine` helpers so that the file does not import `java.util.logging.Level`, which would sit awkwardly next to `Level3`. I work out the number of layers as `level.blocks.length / columns` rather than relying on other fields of the level. I only do that when `columns` is above zero. A zero-area level currently runs the loop without touching the array, and it must not start throwing a division error. The checks only log. The exception for an oversized `waterLevel` still comes from the same write as before, so callers see the same failure. The blocks written for valid inputs do not change.

For progress, each layer reports `z * 100 / (waterLevel + 1)` before it is filled, and the step ends at 100, as the ore and cave passes do. The divisor is safe because the loop only runs when `waterLevel` is at least 0. For the 256 by 256 example with `waterLevel` 32, progress goes 0, 3, 6 and on up to 96, then 100. There are no warnings, and a fine-level line records the size, the surface and the five pass flags. With `waterLevel` 2 the terrain is the same two dirt layers and grass as today, plus a warning that there is no stone and only 2 dirt layers.

A test should check that valid heights still produce the same blocks and end the flatten step at 100. A `waterLevel` at or beyond the layer count should still throw the same exception after the severe message is logged. A 0 by 0 level should still complete without any exception.

@@ -10,8 +10,11 @@
 import com.vallabex.game.level.tile.Tile;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class FlatLevelGenerator extends TerrainGenerator {
+	
+	private static final Logger LOGGER = Logger.getLogger(FlatLevelGenerator.class.getName());
 	
 	public FlatLevelGenerator(Level3 level, LevelSource lvlSrc, GenProperties properties) {
 		super(level, lvlSrc, properties);
@@ -23,9 +26,27 @@
 		progressListener.setText("Flattening...");
 		short[] surfaceHeights = new short[level.width * level.length];
 		Arrays.fill(surfaceHeights, (short) super.waterLevel);
+		LOGGER.fine("Flat level " + level.width + "x" + level.length + " with surface at z="
+				+ super.waterLevel + ", caves=" + properties.hasCaves.getValue()
+				+ ", ores=" + properties.hasOres.getValue()
+				+ ", liquids=" + properties.hasLiquids.getValue()
+				+ ", sediment=" + properties.hasSediment.getValue()
+				+ ", plants=" + properties.hasPlants.getValue());
+		int columns = level.width * level.length;
+		if(columns > 0) {
+			int depth = level.blocks.length / columns;
+			if(super.waterLevel < 0 || super.waterLevel >= depth) {
+				LOGGER.severe("Surface z=" + super.waterLevel + " lies outside the block array, which holds "
+						+ depth + " layers of " + level.width + "x" + level.length + " columns");
+			} else if(super.waterLevel <= 3) {
+				LOGGER.warning("Surface z=" + super.waterLevel + " leaves no stone layer; only "
+						+ Math.min(3, super.waterLevel) + " dirt layers lie below the grass");
+			}
+		}
 		// Only layers up to waterLevel are written; cells above keep whatever level.blocks already
 		// held.
 		for(int z = 0; z <= super.waterLevel; ++z) {
+			progressListener.setProgress(z * 100 / (super.waterLevel + 1));
 			for(int y = 0; y < level.length; ++y) {
 				for(int x = 0; x < level.width; ++x) {
 					// Stone fills z from 0 to waterLevel - 4, and dirt fills the three layers
@@ -42,6 +63,9 @@
 				}
 			}
 		}
+
+		progressListener.setProgress(100);
+		LOGGER.fine("Flattened " + Math.max(0, super.waterLevel + 1) + " layers");
 
 		if(properties.hasCaves.getValue()) {
 			progressListener.setText("Carving...");
